FileViewerNodeTest covers only one side of the prompt at the Safer level: a document from another user asks before it opens in another app. Nothing checks that a document sent by an account on this device opens straight away. If the viewer asked about every file, whoever sent it, the present test would still pass, and users would be questioned about their own documents. Please cover that second case as well, with the same file and level, so that only the sender differs. Keep every check the existing case makes, and make the file's description match what is tested.

The present test shows a small text file whose media info names "@bob:chat.test" as the sender, on a device where only "alice" is signed up, with the level published as SAFER. It taps Open, waits for the text "Open this file in another app?", asserts that no activity has started, taps Continue and waits for an ACTION_VIEW intent. That is a sound check of the prompt, but it exercises only one answer to the question of who sent the file.

The rule, as the header describes it, is conditional: the question appears because the sender is not an account on this device. A test that only ever uses an outside sender cannot tell that rule apart from a simpler one that always asks. Signing up Alice is meant to make the session store matter, yet the result of the present case would be the same if the store were never consulted. What is missing is a case where the sender is the signed-up account and the file opens at once.

Most of the existing test body is setup, and the new case needs all of it unchanged except the sender. Copying it would give two long bodies that could drift apart, and a reader would have to compare them to find the one difference. I prefer to turn the setup into a private function, showFileAndTapOpen, which takes the context and the sender, and to let each test keep only its own expectations. Extending the existing test with a second file would be worse, because peekNextStartedActivity would still return the intent from the first opening unless the test consumed it.

The function ends with the tap on Open, since that is the last step the two cases share. It still waits for "step one" before tapping, so both cases start from a file that has been read. The context is passed in because the tests also need it for the application shadow, and fetching it inside the function would only make them fetch it a second time.

Two conditions are now used by both tests, so each gets a small function. questionIsShown tells whether any node has the text "Open this file in another app?", and viewIntentIsStarted tells whether the next recorded activity has the action ACTION_VIEW. Sharing the question text matters most in the new case. An assertion that a text is absent passes silently if the text is misspelt, whereas here the first test waits for the very same string to appear and would fail if it were wrong.

For the sender "@bob:chat.test", the sequence is the same as today: the question appears, peekNextStartedActivity returns null, Continue is tapped, and then the wait for ACTION_VIEW is satisfied. With "@alice:chat.test" there is no case at all at present. In the new case, the wait for ACTION_VIEW follows directly after the tap on Open, and the test then asserts that questionIsShown returns false.

The order of the two checks in the new case is deliberate. Asserting the absence of the question straight after the tap could pass merely because the prompt had not appeared yet. Waiting for the intent first gives a definite event to hang the assertion on. Since nothing in that test taps Continue, a prompt that holds the opening back makes the wait run into its limit of 5,000 milliseconds and fail. The final assertion then covers the odd remaining case, where the intent starts and a question is shown as well.

One assumption needs checking when the test is first run. The new case relies on signUp("alice") storing the user ID "@alice:chat.test". That is probably so, because the existing sender uses the same server name and the comment there presents Bob as the different one, but the value comes from StandInAccounts. If the stored ID has another form, the new test fails at its wait, so a wrong guess cannot pass unnoticed. Each test also builds its own StandInAccounts, and Robolectric normally gives every test a fresh application, so I expect no state to carry over from one case to the other.

I leave other security levels out. The gap is about the sender, and holding the level at SAFER in both cases means that any difference in outcome comes from the sender alone. Nothing in the first test is loosened: the null assertion before Continue, the wait for the question and the wait for the intent all stay, in the same order, and the test keeps its name.

The comments have to follow. The header states flatly that the sender is not an account on this device, which holds for only one of the two cases, so it should describe both. The remark beside the sign-up says that the media info names a different sender, and that also stops being true once the sender is a parameter. The only new import is assertFalse, which comes from the same JUnit class as the assertNull already in use.

@@ -1,9 +1,10 @@
 /*
  * Builds a FileViewerNode the way the dependency graphs build it, through the share feature's
- * assisted factory, and checks the prompt at the Safer level. The file's sender is a user ID that
- * is not an account on this device, so tapping Open first shows a question. Only after Continue
- * does an ACTION_VIEW intent start. The application shadow records started activities, which is
- * how the test sees that nothing started before the user agreed.
+ * assisted factory, and checks the prompt at the Safer level. When the file's sender is a user ID
+ * that is not an account on this device, tapping Open first shows a question, and only after
+ * Continue does an ACTION_VIEW intent start. When the sender is an account on this device, the
+ * intent starts without a question. The application shadow records started activities, which is how
+ * the tests see whether anything started before the user agreed.
  */
 package io.element.android.libraries.mediaviewer.impl.fileviewer
 
@@ -36,6 +37,7 @@
 import io.element.android.libraries.teamchat.DefaultTeamChatSecurityPrompts
 import io.element.android.libraries.teamchat.TeamChatSecurityLevel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -51,12 +53,38 @@
     @Test
     fun `at Safer a document from someone else opens in another app only after the user agreed`() {
         val context = ApplicationProvider.getApplicationContext<Context>()
+        showFileAndTapOpen(context, sender = "@bob:chat.test")
+
+        rule.waitUntil(5_000) { questionIsShown() }
+        // peekNextStartedActivity is null while nothing has been started, so the prompt is holding
+        // the open back.
+        assertNull(shadowOf(context as Application).peekNextStartedActivity())
+        rule.onNodeWithText("Continue").performClick()
+        // The view intent is started only after Continue.
+        rule.waitUntil(5_000) { viewIntentIsStarted(context) }
+    }
+
+    @Test
+    fun `at Safer a document from an account on this device opens in another app without a question`() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        showFileAndTapOpen(context, sender = "@alice:chat.test")
+
+        // Nothing taps Continue here, so the intent can only start if no question holds it back.
+        rule.waitUntil(5_000) { viewIntentIsStarted(context) }
+        assertFalse(questionIsShown())
+    }
+
+    /**
+     * Shows a text file sent by [sender] at the Safer level, on a device whose only account is
+     * Alice's, and taps Open once the file's text is on screen.
+     */
+    private fun showFileAndTapOpen(context: Context, sender: String) {
         val accounts = StandInAccounts(context)
-        // Alice is signed up so the session store holds one account, while the media info names a
-        // different sender.
+        // Alice is signed up so the session store holds one account. The media info names the
+        // sender the test asks for, who is either Alice or someone else.
         runBlocking { accounts.signUp("alice") }
         val file = File(context.cacheDir, "plan.txt").apply { writeText("step one\n") }
-        val media = LocalMedia(Uri.fromFile(file), MediaInfo("plan.txt", "text/plain", "@bob:chat.test"))
+        val media = LocalMedia(Uri.fromFile(file), MediaInfo("plan.txt", "text/plain", sender))
         val dispatchers = CoroutineDispatchers()
         // publish sets the level the actions read when deciding whether to ask first.
         val securityLevel = DefaultTeamChatSecurityLevel(context).apply { publish(TeamChatSecurityLevel.Level.SAFER) }
@@ -80,12 +108,13 @@
         // The file's text appearing shows the presenter has read the file.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("step one")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Open").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Open this file in another app?")).fetchSemanticsNodes().isNotEmpty() }
-        // peekNextStartedActivity is null while nothing has been started, so the prompt is holding
-        // the open back.
-        assertNull(shadowOf(context as Application).peekNextStartedActivity())
-        rule.onNodeWithText("Continue").performClick()
-        // The view intent is started only after Continue.
-        rule.waitUntil(5_000) { shadowOf(context as Application).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+    }
+
+    private fun questionIsShown(): Boolean {
+        return rule.onAllNodes(hasText("Open this file in another app?")).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun viewIntentIsStarted(context: Context): Boolean {
+        return shadowOf(context as Application).peekNextStartedActivity()?.action == Intent.ACTION_VIEW
     }
 }
